The wire layout of the onMessage call lives in two separate places: the Proxy writes the interface token and the two strings, and onTransact checks the token and reads them back. Nothing ties the two together, so a future change to one side can silently swap or drop an argument. The layout should be defined once, with unchanged bytes on the wire.

Today the marshalling for onMessage is split across the class. The Proxy's onMessage writes the token for DESCRIPTOR, then sender, then message, into a Parcel. The TRANSACTION_onMessage case in onTransact calls enforceInterface with DESCRIPTOR and then passes data.readString() twice straight into onMessage. Only the comments say that the order matches. The reading side also relies on Java evaluating method arguments left to right to get sender before message. That holds, but a reader has to know it, and a reorder on either side would still compile.

I want the write and the read for this one transaction to sit next to each other in Stub. One static method writes the token and both strings. Its counterpart checks the token, reads sender and then message into named locals, and hands them to a target IDxMessagerCallBack. onTransact calls the reader with this. The Proxy, which is nested inside Stub and can reach its static members, calls the writer. I considered a more general helper in the Proxy that does the obtain, transact, readException and recycle dance for any code and argument list. With a single method on the interface, that generalises something nobody needs yet and leaves the real coupling, the argument order, where it is. Keeping the helpers package-private leaves the public surface that callers use alone: Stub's constructor, asInterface and the onMessage signature.

Nothing on the wire changes. The transaction code stays FIRST_CALL_TRANSACTION and the token stays DESCRIPTOR, so a process on either side still talks to one that has not been rebuilt. The sequence of token, sender and message stays as it is. enforceInterface still runs before any read, so a mismatched token fails in the same place. The reply handling stays in onTransact (writeNoException) and in the Proxy (the synchronous transact with flag 0, readException, and recycling both Parcels in finally). The comment inside the case describes the reading order. It moves to the reader's doc so it stays true, and the "Flag 0" comment in the Proxy still matches its lines.

Take sender "com.example.app" and message "on". Today the Proxy writes the token, "com.example.app" and "on", and the Stub ends up calling onMessage("com.example.app", "on"). After the change the same bytes go through the writer, and the reader produces the same call. A null message is written with writeString(null) and comes back from readString as null, before and after. A local callback, which asInterface returns without any Parcel, never touches either helper.

A test should round-trip through a Parcel. It writes with the writer, resets the data position, reads into a recording callback, and checks that the sender and message arrive in their own slots, including a null in either position. A second case with a different token should check that the reader throws before it calls the target.

@@ -49,6 +49,27 @@
             return this;
         }
 
+        /**
+         * Writes an onMessage call in wire order: the interface token, then sender, then message.
+         * readOnMessage reads exactly this layout, so the Proxy and the Stub share one definition.
+         */
+        static void writeOnMessage(Parcel data, String sender, String message) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(sender);
+            data.writeString(message);
+        }
+
+        /**
+         * Checks the token written by writeOnMessage, then reads the two strings in the order they
+         * were written, sender then message, and passes them to target.
+         */
+        static void readOnMessage(Parcel data, IDxMessagerCallBack target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String sender = data.readString();
+            String message = data.readString();
+            target.onMessage(sender, message);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION answers the descriptor query; unknown codes go to Binder's
@@ -58,10 +79,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onMessage:
-                    // Checks the token the Proxy wrote, then reads the two strings in the order
-                    // they were written, sender then message.
-                    data.enforceInterface(DESCRIPTOR);
-                    onMessage(data.readString(), data.readString());
+                    readOnMessage(data, this);
                     reply.writeNoException();
                     return true;
                 default:
@@ -90,9 +108,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(sender);
-                    data.writeString(message);
+                    writeOnMessage(data, sender, message);
                     // Flag 0 makes the call synchronous, and readException rethrows an exception
                     // reported by the other side. Both Parcels are recycled in finally, even when
                     // transact throws.
